Every request from the poker room screen carries whichever room id is held globally at the moment it is sent. If a screen asks to quit, or asks for anything else, after another room has been set, the request goes out for the new room and the old game never hears it. We want a screen to be able to keep its requests tied to the room it was opened for, whatever room becomes current later. Something tied to one room must refuse to be switched to another. Existing calls through the shared helper must go on exactly as they do today.

The whole question comes down to when the room id is read. At present send builds its parameters with ApiClient.params and then puts room_id from PokerManager.getInstance().getRoomId(), immediately before handing everything to PokerSocket. The id is therefore looked up at each request and never remembered on behalf of whoever asks. setRoomId simply passes its argument on to PokerManager, so the last room set is the room of every request that follows, no matter which screen makes it.

That suits a single screen that owns the game from start to finish. It stops suiting the moment two rooms overlap, for instance when a player moves from one poker room to the next. The chat room fragment sets the room id from its room info and also calls quitGame, both through the one shared instance. Whether its teardown can really run after the next room has been set depends on the order of the screens, which still has to be checked, but nothing in this helper protects against that order.

Take rooms 41 and 42. A screen calls setRoomId(41) and later another calls setRoomId(42). If the first screen now calls quitGame, the present code sends "/poker/game/quit" with room_id 42. The player is asked out of the game just entered, while room 41 gets no quit at all. The caller has no way to say which room was meant, because quitGame takes only a callback.

What I want is a helper that remembers its room. forRoom(41) returns a PokerEventHelper whose roomId field is 41, and send puts that value in when it is present. In the same sequence, the first screen's quitGame through that helper carries room_id 41 even after setRoomId(42), while getInstance().quitGame still carries 42. The path and the remaining parameters are built just as before, so the server sees a message of the same shape.

I considered giving quitGame an extra room id parameter. It would handle the example, but every request goes through the same lookup in send, so a late microphone or auto play request would be misdirected in just the same way, and each method would need its own variant. Holding the id in the helper settles it once for all of them, since send is the only place where the room is put in.

The other tempting route is to let the shared instance keep a copy of the id in setRoomId instead of asking PokerManager. I reject that one. The class comment says the id is shared with the tool bar's moves, so PokerManager is the common source, and other code may well set it there directly. A copy inside the shared helper could drift from it. The shared instance has to keep asking PokerManager every time, and so its own roomId is null, which send reads as "use the shared one".

I use a boxed Long for the field so that null can mean "no fixed room". A reserved number such as 0 or -1 would need a promise that no room ever has that id, and nothing here gives one. In send I write a plain if and else rather than a conditional expression, because mixing a Long with the getter's result in one expression could bring in unboxing that nobody intended. Each branch just puts its own value into the map.

setRoomId needs a decision on a helper that has a fixed room. Passing the id on to PokerManager would quietly move the shared room while the helper's own requests stayed where they were, which is the very confusion I am trying to remove. Ignoring the call would hide a mistake. So it throws IllegalStateException before PokerManager is touched. The instance from getInstance always has a null room, so the existing setRoomId call from the fragment never meets that check.

There is a consequence for joining. forRoom(41).joinGame asks the server to join room 41, but it does not make 41 the room PokerManager holds, so the tool bar's moves would still go to whatever is set there. I keep it that way, because making a room current is a separate act with its own method, and I say so in the comment on joinGame. The comment on quitGame names the case this is meant for, namely a screen that may be left after the next room is set.

Nothing changes for existing callers. getInstance returns the same single object, and each request method keeps its signature. Creating a helper with forRoom is cheap, since it holds one field and sends nothing, so a screen can make one when it opens and keep it. Moving the fragment over to this is a separate step. Before that step I would also check that the server accepts a quit for a room other than the one joined last, which I think it probably does, given that each request names its room.

A test should pin the two rooms side by side. With the shared room set to 41, a helper made for 41, and the shared room then set to 42, a quit through the fixed helper must carry 41 and one through getInstance must carry 42. A second case should call setRoomId(43) on the fixed helper, expect the exception, and confirm that PokerManager still holds 42. A third should set the room through PokerManager directly and check that the shared helper follows it, so that nobody later adds the copy I turned down.

@@ -13,21 +13,51 @@
  * with the tool bar's moves): join, the score board, a snapshot, ready to start, show the hand
  * (open deal), play cards (their ids), auto play, microphone, quit, play more scenes, and the debug
  * build's test actions. The callback (may be null) hears the table answered.
+ *
+ * <p>The shared helper ({@link #getInstance()}) asks for the room that PokerManager holds at the
+ * moment of each request. A helper made by {@link #forRoom(long)} keeps to its own room instead,
+ * whatever room is set later, so a screen that is being left still speaks for the game it showed.
  */
 public final class PokerEventHelper {
-    private static final PokerEventHelper INSTANCE = new PokerEventHelper();
+    private static final PokerEventHelper INSTANCE = new PokerEventHelper(null);
 
-    private PokerEventHelper() {
+    /** The room this helper keeps to; null for the shared helper, which follows PokerManager. */
+    private final Long roomId;
+
+    private PokerEventHelper(Long roomId) {
+        this.roomId = roomId;
     }
 
+    /** The shared helper: its requests go to the room set at the time they are sent. */
     public static PokerEventHelper getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * A helper whose requests all go to the given room, also after another room has been set.
+     * It neither reads nor changes the shared room id.
+     */
+    public static PokerEventHelper forRoom(long roomId) {
+        return new PokerEventHelper(roomId);
+    }
+
+    /**
+     * Sets the shared room id, which the tool bar's moves use too. Only for the shared helper: one
+     * made by {@link #forRoom(long)} keeps its room.
+     *
+     * @throws IllegalStateException if this helper keeps to a room of its own
+     */
     public void setRoomId(long roomId) {
+        if (this.roomId != null) {
+            throw new IllegalStateException("This helper keeps to room " + this.roomId);
+        }
         PokerManager.getInstance().setRoomId(roomId);
     }
 
+    /**
+     * Joins the game of this helper's room. This does not make it the shared room: the tool bar's
+     * moves go there only after {@link #setRoomId(long)} on the shared helper.
+     */
     public void joinGame(PokerCallback callback) {
         send("join", callback);
     }
@@ -70,6 +100,10 @@
         send("microphone", callback, "type", type);
     }
 
+    /**
+     * Quits the game of this helper's room. A screen that may be left after the next room is set
+     * should quit through {@link #forRoom(long)}, or the quit goes to the next room.
+     */
     public void quitGame(PokerCallback callback) {
         send("quit", callback);
     }
@@ -97,7 +131,12 @@
 
     private void send(String action, PokerCallback callback, Object... params) {
         Map<String, Object> all = ApiClient.params(params);
-        all.put("room_id", PokerManager.getInstance().getRoomId());
+        if (roomId != null) {
+            all.put("room_id", roomId);
+        } else {
+            // Looked up at each request: the shared room may have been set elsewhere.
+            all.put("room_id", PokerManager.getInstance().getRoomId());
+        }
         PokerSocket.getInstance().send("/poker/game/" + action, all, callback);
     }
 }
